When someone taps the authorise button on the login screen without ticking the agreement checkbox, the agreement text shakes and nothing else happens. Nothing says what is missing, and the user has to find the checkbox, tick it and tap the button again.

Please have the screen ask for consent at that point, with the agreement links readable from the prompt. Agreeing should tick the checkbox and carry straight on with the authorisation. Declining or backing out should start nothing and leave the checkbox unticked, with the shake showing where it is. Users who already ticked it should see no difference.

The bind handler sends its "authorization" tracking event and then tests checkAgreement. If the box is not ticked, it plays AnimationUtil.shakeAnimation(2) on agreementText and returns. That return is correct, because no account call may start before consent. The weak part is what the user gets from it: a short movement with no words. Someone who is looking at the button, or who does not connect the moving text with the small box beside it, may well conclude that the button is broken.

What is missing is a question. At the moment of the tap the user has already said they want to authorise, so the only open point is whether they accept the agreements. A dialog can ask exactly that and act on the answer, which saves looking for the checkbox and tapping a second time. It also keeps consent explicit, since the user still has to press a button whose label says that they agree.

I consider a toast beside the shake, which is the smaller step and fits the ToastUtil style used for failures. It would explain the problem, but the user would still have to tick the box and tap again, and a toast cannot hold links that can be tapped. Ticking the box silently on the first tap is out of the question, because that would not be consent at all. A dialog is the smallest thing that both explains and resolves the situation.

The dialog needs the agreement links, otherwise it asks people to accept something they cannot open from there. I do not want a second copy of that sentence and its clickable ranges, since two copies would drift apart. The agreementText view already carries the finished text, so I pass its getText() as the dialog message. The view has a LinkMovementMethod, so what it holds is spannable text and the click spans come along with it. Their handlers are objects that do not care which view draws them.

One detail matters here. The comment in initView already notes that without LinkMovementMethod the text renders but clicks are ignored, and the same is true of the message view inside an AlertDialog. That view only exists once the dialog has built its content, so I look up android.R.id.message after show() and set the movement method there. Doing it before show() would find nothing to set it on.

For the flow itself, the part of bind that shows the loading view and starts the getAuthInfo chain has to be reachable from two places: directly when the box is ticked, and from the consent button. I move it under a private startBinding and let bind keep the event and the check. Calling bind again from the dialog would also work once the box is ticked, but it would send the "authorization" event twice for one tap and would need a View argument that means nothing there. With the split, one tap on the button still sends one event.

Declining has two forms, the negative button and the back key or a touch outside. I want them to behave alike, so the negative button calls cancel() and a single cancel listener does the work. That listener plays the same shake as today, which is more useful after the dialog has gone, because the user now knows what the moving text is about. The box stays unticked and startBinding is not called.

Take a user who taps with the box unticked. Under the present lines isChecked() is false, the text shakes, the method returns, and the screen is exactly as before. Under the new lines the dialog opens with the title 请先阅读并同意以下协议. Pressing 同意并继续 ticks the box and starts the binding with the loading view up. Pressing 不同意 closes the dialog and shakes the text. With the box already ticked, both versions go straight to showLoading and getAuthInfo, and no dialog appears.

The lifetime of the dialog needs care. The class comment says a successful login opens CarpoolMainActivity and closes this screen, and login is tried each time the screen becomes visible. Someone can open an agreement from the dialog, come back, and have that check succeed while the dialog is still up. A rotation may destroy the activity as well. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. I use dismiss() and not cancel(), because cancel() would run the shake on a screen that is going away.

I declare onDestroy public. The framework method is protected, but BaseActivity probably widens some lifecycle methods, and a public override compiles in either case. Two quick taps are the other case: a second click can arrive before the dialog window takes over input, so showAgreementDialog returns early when one is already showing. Without that, the field would point at the second dialog and the first would never be dismissed.

Nothing changes for whoever opens the screen. CarpoolManagerWrapper builds a plain Intent for LoginActivity, and no extra is read or required for this. The handler keeps its name and its View parameter, which matters because the layout probably refers to it by name. The class comment says the handler requires the agreement checkbox, so it has to mention the dialog, and the comment above the check, which describes the shake, has to be replaced too.

A test on a device or with an activity test runner should pin down four things. An unticked tap shows the dialog and makes no getAuthInfo call. Agreeing ticks the box and makes exactly one. Declining by button and by back key both leave the box unticked and make none. A tap with the box ticked makes the call with no dialog. It is also worth checking by hand that a link inside the dialog opens its page and that the dialog is still there on return when the login check does not close the screen.

@@ -3,12 +3,15 @@
  * screen becomes visible. A successful login for a user reported as a runner starts the websocket,
  * push, chat and trip managers, opens CarpoolMainActivity and closes this screen; otherwise the
  * screen returns to its content view with a notice. The bind click handler first requires the
+ * agreements to be accepted; if they are not, it opens a dialog whose consent button ticks the
  * agreement checkbox. It then chains the account manager's auth info, Alipay binding and
  * registration calls, each feeding its result to the next, and ends by calling login again. A
  * failure at any step hides the loading view and shows an error toast.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,9 @@
 public class LoginActivity extends BaseActivity<ZebraxActivityLoginBinding> {
     public static final String TAG = "LoginActivity";
 
+    // The consent dialog opened by bind, kept so that it can be closed together with the screen.
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
         super.onRefresh();
         // Reloads by repeating the same login check.
         login();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login check can close this screen while the dialog is still open. dismiss does not
+        // trigger the cancel listener, so no animation starts here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,13 +136,19 @@
      */
     public void bind(View view) {
         TrackService.getInstance().sendCustomEvent(Util.getPageName(this), "authorization", 0, null);
-        // If the agreement is not checked, the agreement text shakes and the method returns, so no
-        // loading view appears and no account call starts.
+        // If the agreement is not checked, a dialog asks for consent and the method returns. No
+        // loading view appears and no account call starts unless the user agrees there.
         if (!bindingView.welcomePage.checkAgreement.isChecked()) {
-            final Animation shak = AnimationUtil.shakeAnimation(2);
-            bindingView.welcomePage.agreementText.startAnimation(shak);
+            showAgreementDialog();
             return;
         }
+        startBinding();
+    }
+
+    /**
+     * 开始授权绑定，调用前用户须已同意协议
+     */
+    private void startBinding() {
         // Loading stays visible across all three steps; each onError below calls showContentView
         // to drop it.
         showLoading();
@@ -171,6 +194,46 @@
                 showContentView();
             }
         });
+    }
+
+    /**
+     * 未勾选协议时，弹窗征求用户同意
+     */
+    private void showAgreementDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the text on the screen, so the dialog carries the same links.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(bindingView.welcomePage.agreementText.getText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.welcomePage.checkAgreement.setChecked(true);
+                        startBinding();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining and backing out both end here; the shake points at the checkbox.
+                        final Animation shak = AnimationUtil.shakeAnimation(2);
+                        bindingView.welcomePage.agreementText.startAnimation(shak);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and needs its own movement method for the links.
+        TextView messageText = agreementDialog.findViewById(android.R.id.message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void login() {
